The dispatcher tests cover an open failure only indirectly. The close-failure case's own message contrasts itself with "a failure to open", yet no case makes the session fail to open and then checks that the reply really comes back and goes out on the next run. Nothing covers a run that finds several pending replies, or a later run that must not send them again. The close-failure and text-only cases also stop short: they leave the claim, the mail count, the subject and the body unchecked. The suite should pin these behaviours down, because they decide whether customers get a reply exactly once.

The suite drives replies through the scheduled dispatcher against a GreenMail server. Most cases pause the scheduler with `pausedReply`, start one run by hand with `dispatch()`, and read the reply's repository item afterwards. Two of today's failure paths matter here. The unreachable-server case uses the real adapter. With nothing listening, the reply returns to `Pending_Delivery` with a reason and a null `claimOwner`. The close-failure case uses a mocked `DispatchAdapter` whose `closeSession` throws. There the reply stays `Claimed`, and the assertion message reads "ignored, not retried as after an open failure".

That message rests on a behaviour the file never exercises in a controlled way. The only open failure comes from stopping GreenMail, so it depends on the real adapter and on a refused socket. Neither case checks that a reply sent back to pending delivery is actually picked up and delivered by the next run. Yet that is the whole point of releasing the claim. A regression that releases the claim without making the reply eligible again would pass every current case.

I want a case where a mock adapter's `openSession` throws a `DispatchException`, built the same way the close case builds its exception. After one run the reply should be `Pending_Delivery`, `claimOwner` should be null, `reasonText` should contain the adapter's message, and the mail server should have received nothing. Then the test puts `mAdapter` back with `setDispatchAdapter` and runs again. The reply should now be `Delivered`, and exactly one message should have arrived, addressed to that agent's customer.

I use a mock rather than stopping GreenMail a second time for two reasons. The mock separates the dispatcher's own handling from the adapter's error text. It also leaves the server running for the retry. The close case already shows the pattern: `mock(DispatchAdapter.class)`, `when(...)`, and `setDispatchAdapter`. For the throwing open I use `thenThrow` on `openSession()`. That is only legal if `openSession` declares the exception. It very probably does, since the comment calls it "a failure to open" and the dispatcher surely has to handle it.

For the reason text, I don't know exactly how the dispatcher formats a `DispatchException` into `reasonText`. The unreachable case suggests the exception's message comes first, then a source section. So I check only `contains("opening")` and make no claim about its exact form.

The close-failure case itself asserts only the status. A claimed reply should still have a claim owner, so I add a non-null check on `claimOwner`. I also add `verify(adapter).closeSession(any())`, which confirms the adapter was asked to close exactly once. Without that check the case could pass even if the failure came from somewhere else. I also check that no mail reached the server. The mock's send methods do nothing, so any message there would mean a real session leaked through. All of these only tighten the case; the existing assertion and its message stay.

The second gap is batching. Every case sends one reply per run, so nothing shows that a run drains all pending replies. Nothing shows either that delivered replies are left alone afterwards. The new case calls `pausedReply` twice, once with each flag value, for two fresh agents: g-agent6 with a full reply and g-agent7 text-only. Both customers' addresses follow the helper's `pAgent + "-customer@example.com"` pattern.

`pausedReply` disables the dispatcher each time, so both replies wait. One `dispatch()` should then deliver both. The server should hold two messages whose recipients are exactly g-agent6-customer@example.com and g-agent7-customer@example.com. A second `dispatch()` should leave the count at two and the first reply still `Delivered`.

Delivery order is not something the dispatcher promises, so I compare recipients as a set. For that I add a small static helper that walks `getReceivedMessages()`, collects each message's `getAllRecipients()` as strings, and returns a `HashSet`. The open-failure case uses the same helper for its single recipient. That keeps the comparison uniform and avoids indexing into the received array by position.

The text-only case carries a comment saying it relies on the server holding only this test's reply. I turn that reliance into a check: it asserts one received message before taking index zero. It then checks the subject "Hello" and the text part's content "Dear customer". These mirror how the full-delivery case checks "Your order" and "It has shipped.", since `Tickets.input` gets subject and body in those same positions. The case keeps its existing checks on the part count and the `text/plain` type.

Take one input as an example. Today, a reply from g-agent5 whose adapter fails to open is never tested; only the refused-connection path is. With the new case, the first run should give status `Pending_Delivery`, a null `claimOwner`, a reason containing "opening", and zero received messages. The second run should give `Delivered` and one message to g-agent5-customer@example.com. For the batch, today nothing fixes what a run with two pending replies yields. The new case expects two messages after the first run and still two after the second.

Test interplay needs care, because the batch run would also pick up any other test's pending reply. Each case leaves its reply in a settled state. The unreachable case ends `Failed`, the close case ends `Claimed`, and the others end `Delivered`. The new open-failure case ends delivered as well. So no stray pending reply should inflate the count, and GreenMail's per-test reset keeps received mail separate. `endRequest` already restores `mAdapter` and re-enables runs. That stays correct even though the open-failure case restores the adapter itself halfway through.

The new code needs a few imports. `assertNotNull` and `verify` join the static imports, and `Arrays`, `HashSet`, `Set` and `javax.mail.Address` join the plain ones, all in their sorted places. The header comment lists the cases, so it must now name the open failure with its retry and the multi-reply run, or it would be false. The agent names g-agent5 through g-agent7 continue the existing numbering, so no case shares a customer or a ticket with another.

@@ -3,17 +3,20 @@
  * the mail sender is configured with. Most tests pause scheduled runs, send a reply so it waits in
  * pending delivery, then start one run by hand and wait for it. endRequest restores the enabled
  * flag and the real adapter, so later tests see the normal setup. The cases are a full delivery
- * with attachment and JMS events, an unreachable server, a refusing server, a failure when closing
- * the session, and a text-only reply.
+ * with attachment and JMS events, an unreachable server, a refusing server, a failure when opening
+ * the session and the retry that follows it, a failure when closing the session, several replies
+ * delivered by a single run, and a text-only reply.
  */
 package atg.arm.respond.service.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import atg.arm.messaging.OutboundEventMessage;
@@ -30,10 +33,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -93,6 +100,17 @@
   private void dispatch() throws Exception {
     // get() blocks until the run's task completes, so the assertions that follow see its result.
     mDispatcher.dispatch().get();
+  }
+
+  /** The recipients of every message the mail server has received so far, in no particular order. */
+  private static Set<String> receivedRecipients() throws Exception {
+    Set<String> recipients = new HashSet<>();
+    for (MimeMessage mail : sMail.getReceivedMessages()) {
+      for (Address recipient : mail.getAllRecipients()) {
+        recipients.add(recipient.toString());
+      }
+    }
+    return recipients;
   }
 
   /** An SMTP server on the port that takes one connection and refuses every recipient. */
@@ -207,6 +225,34 @@
     // The reply stays Claimed: a failure to close does not send it back to pending delivery the
     // way a failure to open does.
     assertEquals("Claimed", reply.getPropertyValue("status"), "ignored, not retried as after an open failure");
+    // The claim is still held, the adapter was asked to close exactly once, and the mock sent no
+    // mail.
+    assertNotNull(reply.getPropertyValue("claimOwner"));
+    verify(adapter).closeSession(any());
+    assertEquals(0, sMail.getReceivedMessages().length);
+  }
+
+  @Test
+  void openFailureReturnsTheReplyToPendingDeliveryForTheNextRun() throws Exception {
+    RepositoryItem reply = pausedReply("g-agent5", false);
+    // The mock cannot open a session at all, so nothing can be sent in this run.
+    DispatchAdapter adapter = mock(DispatchAdapter.class);
+    when(adapter.openSession()).thenThrow(new DispatchException("opening"));
+    mDispatcher.setDispatchAdapter(adapter);
+    dispatch();
+    // Unlike a close failure, an open failure releases the claim and puts the reply back in
+    // pending delivery, with the adapter's message kept in the reason.
+    assertEquals("Pending_Delivery", reply.getPropertyValue("status"));
+    assertTrue(((String) reply.getPropertyValue("reasonText")).contains("opening"));
+    assertNull(reply.getPropertyValue("claimOwner"));
+    assertEquals(0, sMail.getReceivedMessages().length);
+
+    // With the real adapter back, the next run picks the same reply up and delivers it once.
+    mDispatcher.setDispatchAdapter(mAdapter);
+    dispatch();
+    assertEquals("Delivered", reply.getPropertyValue("status"));
+    assertEquals(1, sMail.getReceivedMessages().length);
+    assertEquals(new HashSet<>(Arrays.asList("g-agent5-customer@example.com")), receivedRecipients());
   }
 
   @Test
@@ -214,10 +260,35 @@
     RepositoryItem reply = pausedReply("g-agent4", true);
     dispatch();
     assertEquals("Delivered", reply.getPropertyValue("status"));
-    // Taking the first received message relies on the mail server holding only this test's reply.
-    // A text-only reply has a single text/plain part and no HTML alternative.
-    Multipart bodies = (Multipart) sMail.getReceivedMessages()[0].getContent();
+    // Taking the first received message relies on the mail server holding only this test's reply,
+    // so that is checked first.
+    assertEquals(1, sMail.getReceivedMessages().length);
+    MimeMessage mail = sMail.getReceivedMessages()[0];
+    assertEquals("Hello", mail.getSubject());
+    // A text-only reply has a single text/plain part, carrying the body, and no HTML alternative.
+    Multipart bodies = (Multipart) mail.getContent();
     assertEquals(1, bodies.getCount());
     assertTrue(bodies.getBodyPart(0).isMimeType("text/plain"));
+    assertEquals("Dear customer", bodies.getBodyPart(0).getContent());
+  }
+
+  @Test
+  void oneRunDeliversEveryPendingReplyExactlyOnce() throws Exception {
+    // Both replies wait in pending delivery, since pausedReply keeps the scheduled runs off.
+    RepositoryItem first = pausedReply("g-agent6", false);
+    RepositoryItem second = pausedReply("g-agent7", true);
+    dispatch();
+    // A single run delivers every reply that was pending when it started, in whatever order.
+    assertEquals("Delivered", first.getPropertyValue("status"));
+    assertEquals("Delivered", second.getPropertyValue("status"));
+    assertEquals(2, sMail.getReceivedMessages().length);
+    assertEquals(new HashSet<>(Arrays.asList("g-agent6-customer@example.com", "g-agent7-customer@example.com")),
+        receivedRecipients());
+
+    // A further run finds nothing left pending, so no reply goes out a second time.
+    dispatch();
+    assertEquals(2, sMail.getReceivedMessages().length);
+    assertEquals("Delivered", first.getPropertyValue("status"));
+    assertEquals("Delivered", second.getPropertyValue("status"));
   }
 }
